The image tests only ever serve a single picture, icon.png. Because of that they cannot tell whether a download or a displayed view really got the image behind its own URL, or just some cached bitmap. They also never check that the file the downloader reports actually holds data. I want the suite to serve a second image with different dimensions. It should then prove two things. First, that two URLs give two distinct cached files and two distinct bitmaps through the downloader. Second, that two image views loaded side by side each show their own picture. The reported cache file should also be checked for being non-empty.

Right now the setup method writes one PNG of 2 by 3 pixels into the temporary folder and starts a server on that folder. Every positive assertion in the two tests is made against that one image. There is a width of 2 from downloadBitmap and a height of 3 from getImage and from the drawable of the shown ImageView. The only other resource is a missing one, none.png, which makes the server answer 404.

That leaves a real blind spot. Suppose ImageDownloader keyed its cache on something coarser than the full URL. Suppose getImage returned the last decoded bitmap, or ImageLoader put a bitmap on the wrong view. Every current assertion would still pass, because there is only one image that could ever come back. The 2 by 3 shape proves the axes are not swapped, but it cannot prove identity. With a single served file, "the right image" and "an image" look exactly the same.

The first test also checks only the reported path. It compares heard.get(0) with new FileCache(context).getFile(url).getPath(). That shows the downloader names the right location, but not that anything was written there. The test's name promises that the image is cached, so that is a second, smaller gap.

My plan is to serve a second image whose dimensions differ from the first on both axes. I pick 5 by 4. Its height of 4 cannot be confused with the icon's 3, and its width of 5 cannot be confused with the icon's 2. A check on either dimension then tells me which file a bitmap came from. Creating the bitmap, compressing it and closing the stream would now happen twice, so I move those lines into a small writePng helper taking a name, a width and a height. I keep the existing comment about the axes next to the icon call, where it still holds.

The downloader test and a new downloader test both need an ImageDownloader with caching on and a listener that records "failed" or the file path into heard. Rather than copy the anonymous listener, I add a listeningDownloader helper beside awaitHeard. The first test then uses it in place of its inline construction. Its behaviour is unchanged: the same constructor arguments and the same listener bodies.

The new downloader test starts downloads of icon.png and then wide.png and waits for exactly two callbacks. The comment in the existing test already says callbacks are expected in the order the downloads were started. So, like that test, I read heard.get(0) as the icon's path and heard.get(1) as the wide image's path, each compared against a fresh FileCache. I also assert that the two paths differ. That is the direct statement that two URLs do not share a cache file. Then getImage(icon) must have height 3 and getImage(wide) must have height 4, and downloadBitmap(wide) must have width 5. Under the present setup a request for wide.png would simply 404, since nothing backs that path.

For the loader, the existing test loads one missing and one present image and awaits a single callback. The new test gives two fresh ImageViews the icon URL and the wide URL with the same -1 placeholder and a listener recording the view, and awaits two callbacks. ImageLoader probably decodes on worker threads, and nothing in this file states an ordering for its callbacks. So I check only that heard contains both views. Then the icon view's BitmapDrawable must have height 3, and the wide view's must have height 4 and width 5. If the loader ever swapped bitmaps between views, the heights would come out 4 and 3 and the test would fail.

For the sharpened check in the first test, after the path comparison I build a java.io.File from heard.get(0) and assert its length is greater than zero. This needs imports of java.io.File and assertTrue, and assertNotEquals for the path comparison in the new test. A missing file has length 0 in java.io.File, so this one assertion covers both "not written" and "written empty". I don't check for an exact byte count. The size of a compressed PNG is an encoder detail, and the test should not depend on it.

Here is a concrete case. Today, downloading server.url("/wide.png") hears "failed", and downloadBitmap on it returns null, because the folder holds only icon.png and the missing file answers 404. With the new setup the folder holds both files. The same download now reports the path FileCache gives for that URL, and downloadBitmap returns a bitmap of width 5 and height 4. For the icon URL the results stay exactly as before: height 3, width 2, and the same cache path.

A few edge cases. writePng calls tmp.newFile, which fails if the name already exists. The two names are distinct, so setup stays safe. awaitHeard already asserts an exact count once the threshold is reached, so a stray third callback in either new test fails the test. Each test gets a fresh heard list and a fresh temporary folder from the rule. The new tests therefore cannot see the other tests' callbacks, though the on-device FileCache is probably shared across tests within the Robolectric application. That is harmless here, because the paths come from the URL, and the server probably binds a new port per run, which makes the URLs distinct anyway.

Nothing in the existing assertions is loosened or dropped. The first test keeps every check it had and gains the non-empty file check. The loader test for the missing image is untouched. The new checks only add discrimination between two images that the single-image setup could never give.

@@ -1,7 +1,9 @@
 package com.beltatix.network.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -11,6 +13,7 @@
 import com.beltatix.server.StudioServer;
 import com.beltatix.webconfigurator.Studio;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,12 +41,18 @@
 
 	@Before
 	public void serve() throws Exception {
-		FileOutputStream out = new FileOutputStream(tmp.newFile("icon.png"));
 		// A 2 x 3 bitmap, so the width (2) and height (3) checks below also prove the axes are not
 		// swapped.
-		Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		writePng("icon.png", 2, 3);
+		// A second image differing on both axes, so a check can tell which of the two came back.
+		writePng("wide.png", 5, 4);
+		server = new StudioServer(tmp.getRoot());
+	}
+
+	void writePng(String name, int width, int height) throws Exception {
+		FileOutputStream out = new FileOutputStream(tmp.newFile(name));
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		server = new StudioServer(tmp.getRoot());
 	}
 
 	@After
@@ -60,13 +69,18 @@
 		assertEquals(count, heard.size());
 	}
 
-	@Test
-	public void imageDownloaderCachesTheImageAndFetchesBitmaps() throws Exception {
+	ImageDownloader listeningDownloader() {
 		ImageDownloader downloader = new ImageDownloader(context, true);
 		downloader.setImageDownloaderListener(new ImageDownloaderListener() {
 			public void OnImageDownloaded(String filePath) { heard.add(filePath); }
 			public void OnImageDownloadFailed() { heard.add("failed"); }
 		});
+		return downloader;
+	}
+
+	@Test
+	public void imageDownloaderCachesTheImageAndFetchesBitmaps() throws Exception {
+		ImageDownloader downloader = listeningDownloader();
 		String url = server.url("/icon.png");
 		downloader.downloadImageFromUrl(url);
 		// No file backs this path, so the server answers 404; the checks below expect the
@@ -75,11 +89,31 @@
 		awaitHeard(2);
 		// The reported path must be where a fresh FileCache places the same URL.
 		assertEquals(new FileCache(context).getFile(url).getPath(), heard.get(0));
+		// The reported file must actually hold the downloaded bytes.
+		assertTrue(new File((String) heard.get(0)).length() > 0);
 		assertEquals("failed", heard.get(1));
 		assertEquals(3, downloader.getImage(url).getHeight());
 
 		assertEquals(2, ImageDownloader.downloadBitmap(url).getWidth());
 		assertNull(ImageDownloader.downloadBitmap(server.url("/none.png")));
+	}
+
+	@Test
+	public void imageDownloaderKeepsEachUrlApart() throws Exception {
+		ImageDownloader downloader = listeningDownloader();
+		String icon = server.url("/icon.png");
+		String wide = server.url("/wide.png");
+		downloader.downloadImageFromUrl(icon);
+		downloader.downloadImageFromUrl(wide);
+		awaitHeard(2);
+		// As above, the callbacks are expected in the order the downloads were started.
+		FileCache cache = new FileCache(context);
+		assertEquals(cache.getFile(icon).getPath(), heard.get(0));
+		assertEquals(cache.getFile(wide).getPath(), heard.get(1));
+		assertNotEquals(heard.get(0), heard.get(1));
+		assertEquals(3, downloader.getImage(icon).getHeight());
+		assertEquals(4, downloader.getImage(wide).getHeight());
+		assertEquals(5, ImageDownloader.downloadBitmap(wide).getWidth());
 	}
 
 	@Test
@@ -99,4 +133,23 @@
 		assertEquals(3, ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight());
 		assertNull(failed.getDrawable());
 	}
+
+	@Test
+	public void imageLoaderShowsEachViewItsOwnImage() throws Exception {
+		ImageView icon = new ImageView(context);
+		ImageView wide = new ImageView(context);
+		ImageLoader.ImageLoadListener listener = new ImageLoader.ImageLoadListener() {
+			public void OnImageLoaded(ImageView imageView) { heard.add(imageView); }
+		};
+		ImageLoader loader = new ImageLoader(context);
+		loader.DisplayImage(server.url("/icon.png"), -1, icon, listener);
+		loader.DisplayImage(server.url("/wide.png"), -1, wide, listener);
+		awaitHeard(2);
+		// No callback order is promised for the loader, so only membership is checked.
+		assertTrue(heard.contains(icon));
+		assertTrue(heard.contains(wide));
+		assertEquals(3, ((BitmapDrawable) icon.getDrawable()).getBitmap().getHeight());
+		assertEquals(4, ((BitmapDrawable) wide.getDrawable()).getBitmap().getHeight());
+		assertEquals(5, ((BitmapDrawable) wide.getDrawable()).getBitmap().getWidth());
+	}
 }
